The row binding in the person detail list is one long method that writes the same logic over and over. The show-when-non-empty, hide-when-empty pattern for a text view is spelled out separately for the name, content, note, header title and header text. The square image request, with its dp-to-pixel conversion and long download call, is repeated for the avatar, the row image and the header image. The header branch also re-checks for a null header inside a branch that has already ruled that out. The 32 dp and 150 dp sizes are bare literals.

I want each kind of binding written once and the image sizes named in one place, so that a change to how a part is shown is made in a single spot. What each row displays, downloads and reacts to must stay exactly as it is today.

Today getView inflates or reuses a row, then fills every part of it inline. Most parts follow one shape: compare the field with the empty string, and if it is non-empty make the view VISIBLE and set its text, otherwise make it GONE. That shape appears for item.name, item.content and item.note, and again inside the header branch for localItemHeader.title and localItemHeader.text. Each copy is six lines of near-identical code, and nothing in the method makes it obvious that they are meant to behave the same way.

The image parts repeat a second shape. The code converts a dp size to pixels with DensityUtil.dipToPx and then calls activity.imageDownload.download with ImageUtil.getImageUrl(context, url, size, size), the target view, activity.graybmp, and the trailing 0, 0, null, 0. This happens for the avatar at 32.0F, the row image at 150.0F and the header image at 150.0F. Each copy declares its own local for the pixel size: avatarSize, imageSize and headerImageSize. imageSize and headerImageSize are even declared up front, away from where they are used. A comment on the row image says the header image uses the same size, and that only holds because two literals happen to match.

The header branch has its own awkwardness. The outer else first tests item.header == null. Its else arm then contains if (item.header != null), which is always true at that point, so every header line sits two levels deeper than it needs to. The real decision is three-way: row image, no image and no header, or header. The code expresses it as an else containing an if/else containing a redundant if.

The root cause is simply that all binding lives in one method with no small pieces to reuse. I will give the adapter three private helpers and two named sizes, and I will reduce getView to a readable sequence of calls.

The first helper, bindText, takes a TextView and a String. It makes the view VISIBLE and sets the text when the value is not equal to "", and makes it GONE otherwise. It is static because it touches nothing on the adapter. Its comment carries the remark that visibility is set in both cases because a recycled row may still show the previous item's state. The name, content and note then become one call each, and so do the header title and text.

The second helper, downloadSquare, takes the target ImageView, the URL and a side in dp. It converts the side to pixels once and issues the same download call with the same arguments in the same order as today. The avatar passes AVATAR_SIZE_DIP, which is 32.0F. The row image and header image both pass ITEM_IMAGE_SIZE_DIP, which is 150.0F. With that, "the header image uses the same size" becomes true by construction rather than by coincidence, and I reword the comment next to the row image to say so. The stray locals avatarSize, imageSize and headerImageSize disappear.

The third helper, bindHeader, takes the holder and the ItemHeader and does exactly what the innermost header block does now. It binds the title and text through bindText. It shows and downloads the header image, or hides it, and attaches a new ImageViewHeaderClickListener(this, header). Finally it sets headerFirstInfo and headerSecondInfo to the string resource followed by the field. Those two lines keep their existing comment about having no empty check, because they still have none. The click listener still receives the adapter as its first argument. The listener classes hold a PersonDetailAdapter, so they see no difference.

In getView the image/header section becomes a flat chain. The imageUrl branch stays in place and keeps the row image, including the comment about attaching a fresh ImageViewClickListener on every bind. It is followed by else if (item.header == null), which hides both the header layout and the image, and then a final else. That final else shows the header layout, hides the image and calls bindHeader. The dead null check goes away, and so does the extra nesting level.

I considered pulling the findViewById block into a helper as well, but it runs only when a row is inflated and is already a plain list of assignments with no repetition to fold. Moving it would only shift lines around. I also considered putting the binding on ItemViewHolder itself, but that class lives in its own file and I want to keep this work to the adapter. Adding empty checks to the two info lines, or tolerating null strings, would be tempting. Both change what the list shows or when it fails, though, and this work is meant to be behaviour-neutral.

Order of effects matters for a faithful restructuring, so I check each path. For the avatar, setVisibility(VISIBLE) still runs before the pixel conversion and the download. For the row image, image VISIBLE and headerLayout GONE still come before the download and the listener. In the header path, headerLayout VISIBLE and image GONE still run first. After them come title, text, header image and the two info lines, as today. Failure behaviour stays the same too. A null string field still throws at the same comparison: bindText calls value.equals("") just as the inline code called field.equals(""), and the header parts are reached in the same order. The comment in getView warning that every string must be non-null stays accurate.

A worked example with the current lines: an item with avatarUrl "a", name "N", content "", imageUrl "", a non-null header whose title is "T", text "", imageUrl "h", and note "". The avatar becomes visible and is requested at dipToPx(context, 32.0F) on each side. The name shows "N" and the content is GONE. Because imageUrl is empty and header is non-null, the header layout is VISIBLE and the image GONE. headerTitle shows "T" and headerText is GONE. headerImage is visible and requested at dipToPx(context, 150.0F) with a header click listener. The two info lines are set, and the note is GONE. Under the new structure the same item produces exactly those visibilities, texts and requests, reached through bindText, downloadSquare and bindHeader.

A second example: an item whose imageUrl is "p" and which also has a header. Today the row image is shown, requested at the 150 dp size and given an ImageViewClickListener, and the header layout is GONE without the header fields being touched. That stays true. The imageUrl branch is still tested first, and bindHeader is reached only from the final else.

A test should render one row of each kind: row image, header, and neither. For each, it should assert the visibility of every view in the holder, the text set on the text views, the URL and pixel size passed to imageDownload, and which click listener the image views carry. It should then bind a recycled view holding the header-kind row to an item of a different kind, and check that every part is reset. An item with a null string field should still fail at the same point. No caller-visible behaviour changes: the public adapter methods, the constructor and the context field the listeners read are untouched.

@@ -36,6 +36,15 @@
     private LayoutInflater inflater;
 
     /**
+     * Side of the square avatar request, in dp.
+     */
+    private static final float AVATAR_SIZE_DIP = 32.0F;
+    /**
+     * Side of the square request for both the row image and the header image, in dp.
+     */
+    private static final float ITEM_IMAGE_SIZE_DIP = 150.0F;
+
+    /**
      * The list is kept by reference, not copied, so a caller that changes it must notify the
      * adapter.
      */
@@ -56,6 +65,48 @@
 
     public final long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    /**
+     * Shows textView with value, or hides it when value is empty. Visibility is set in both cases
+     * because a recycled row may still carry the previous item's state.
+     */
+    private static void bindText(TextView textView, String value) {
+        if (!value.equals("")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads url into imageView through the activity's imageDownload, requested as a square whose
+     * side is sizeDip converted to pixels by DensityUtil.
+     */
+    private void downloadSquare(ImageView imageView, String url, float sizeDip) {
+        int size = DensityUtil.dipToPx(context, sizeDip);
+        activity.imageDownload.download(context, ImageUtil.getImageUrl(context, url, size, size), imageView, activity.graybmp, 0, 0, null, 0);
+    }
+
+    /**
+     * Fills the header block of a row whose item has a header and no image URL. The caller has
+     * already made the block visible.
+     */
+    private void bindHeader(ItemViewHolder holder, ItemHeader header) {
+        bindText(holder.headerTitle, header.title);
+        bindText(holder.headerText, header.text);
+        if (!header.imageUrl.equals("")) {
+            holder.headerImage.setVisibility(View.VISIBLE);
+            downloadSquare(holder.headerImage, header.imageUrl, ITEM_IMAGE_SIZE_DIP);
+            holder.headerImage.setOnClickListener(new ImageViewHeaderClickListener(this, header));
+        } else {
+            holder.headerImage.setVisibility(View.GONE);
+        }
+        // These two lines have no empty check; each shows a string resource followed by the
+        // field value.
+        holder.headerFirstInfo.setText(activity.getString(2131165214) + header.firstInfo);
+        holder.headerSecondInfo.setText(activity.getString(2131165213) + header.secondInfo);
     }
 
     public final View getView(int paramInt, View view, ViewGroup paramViewGroup) {
@@ -91,88 +142,40 @@
         // this line throws.
         if (!item.avatarUrl.equals("")) {
             localItemViewHolder.avatar.setVisibility(View.VISIBLE);
-            // The avatar is requested as a square whose side is 32 dp converted to pixels by
-            // DensityUtil.
-            int avatarSize = DensityUtil.dipToPx(context, 32.0F);
-            activity.imageDownload.download(context, ImageUtil.getImageUrl(context, item.avatarUrl, avatarSize, avatarSize), localItemViewHolder.avatar, activity.graybmp, 0, 0, null, 0);
+            // The avatar is requested as a square of AVATAR_SIZE_DIP.
+            downloadSquare(localItemViewHolder.avatar, item.avatarUrl, AVATAR_SIZE_DIP);
         } else {
             // Visibility is set in both branches because a recycled row may still carry the
             // previous item's state.
             localItemViewHolder.avatar.setVisibility(View.GONE);
         }
 
-        if (!item.name.equals("")) {
-            localItemViewHolder.name.setVisibility(View.VISIBLE);
-            localItemViewHolder.name.setText(item.name);
-        } else {
-            localItemViewHolder.name.setVisibility(View.GONE);
-        }
+        bindText(localItemViewHolder.name, item.name);
+        bindText(localItemViewHolder.content, item.content);
 
-        if (!item.content.equals("")) {
-            localItemViewHolder.content.setVisibility(View.VISIBLE);
-            localItemViewHolder.content.setText(item.content);
-        } else {
-            localItemViewHolder.content.setVisibility(View.GONE);
-        }
-        int imageSize;
         // The row image takes precedence: a non-empty imageUrl hides the header block even when
         // the item also has a header.
         if (!item.imageUrl.equals("")) {
             localItemViewHolder.image.setVisibility(View.VISIBLE);
             localItemViewHolder.headerLayout.setVisibility(View.GONE);
-            // The image is requested as a 150 dp square; the header image below uses the same
-            // size.
-            imageSize = DensityUtil.dipToPx(context, 150.0F);
-            activity.imageDownload.download(context, ImageUtil.getImageUrl(context, item.imageUrl, imageSize, imageSize), localItemViewHolder.image, activity.graybmp, 0, 0, null, 0);
+            // The image is requested as a square of ITEM_IMAGE_SIZE_DIP, the same size as the
+            // header image.
+            downloadSquare(localItemViewHolder.image, item.imageUrl, ITEM_IMAGE_SIZE_DIP);
             // A new listener is attached on every bind, so a tap opens this item's URL and not the
             // one from the row the view last showed.
             localItemViewHolder.image.setOnClickListener(new ImageViewClickListener(this, item));
-        } else {
+        } else if (item.header == null) {
             // With neither an image URL nor a header, both the image and the header block are
             // hidden.
-            if (item.header == null) {
-                localItemViewHolder.headerLayout.setVisibility(View.GONE);
-                localItemViewHolder.image.setVisibility(View.GONE);
-            } else {
-                localItemViewHolder.headerLayout.setVisibility(View.VISIBLE);
-                localItemViewHolder.image.setVisibility(View.GONE);
-                int headerImageSize;
-                if (item.header != null) {
-                    ItemHeader localItemHeader = item.header;
-                    if (!localItemHeader.title.equals("")) {
-                        localItemViewHolder.headerTitle.setVisibility(View.VISIBLE);
-                        localItemViewHolder.headerTitle.setText(localItemHeader.title);
-                    } else {
-                        localItemViewHolder.headerTitle.setVisibility(View.GONE);
-                    }
-                    if (!localItemHeader.text.equals("")) {
-                        localItemViewHolder.headerText.setVisibility(View.VISIBLE);
-                        localItemViewHolder.headerText.setText(localItemHeader.text);
-                    } else {
-                        localItemViewHolder.headerText.setVisibility(View.GONE);
-                    }
-                    if (!localItemHeader.imageUrl.equals("")) {
-                        localItemViewHolder.headerImage.setVisibility(View.VISIBLE);
-                        headerImageSize = DensityUtil.dipToPx(context, 150.0F);
-                        activity.imageDownload.download(context, ImageUtil.getImageUrl(context, localItemHeader.imageUrl, headerImageSize, headerImageSize), localItemViewHolder.headerImage, activity.graybmp, 0, 0, null, 0);
-                        localItemViewHolder.headerImage.setOnClickListener(new ImageViewHeaderClickListener(this, localItemHeader));
-                    } else {
-                        localItemViewHolder.headerImage.setVisibility(View.GONE);
-                    }
-                    // These two lines have no empty check; each shows a string resource followed
-                    // by the field value.
-                    localItemViewHolder.headerFirstInfo.setText(activity.getString(2131165214) + localItemHeader.firstInfo);
-                    localItemViewHolder.headerSecondInfo.setText(activity.getString(2131165213) + localItemHeader.secondInfo);
-                }
-            }
+            localItemViewHolder.headerLayout.setVisibility(View.GONE);
+            localItemViewHolder.image.setVisibility(View.GONE);
+        } else {
+            localItemViewHolder.headerLayout.setVisibility(View.VISIBLE);
+            localItemViewHolder.image.setVisibility(View.GONE);
+            bindHeader(localItemViewHolder, item.header);
         }
 
-        if (!item.note.equals("")) {
-            localItemViewHolder.note.setVisibility(View.VISIBLE);
-            localItemViewHolder.note.setText(item.note);
-        } else {
-            localItemViewHolder.note.setVisibility(View.GONE);
-        }
+        bindText(localItemViewHolder.note, item.note);
 
         // Touch and click listeners are replaced on every bind, so a reused view never keeps a
         // previous item's click target.
